When a power module reports no power, or ModuleType returns a value that matches no known power type, the alarm reporting inputs A and B stay visible as if the module were 48VDC. Unrecognised or missing power should show none of these inputs, and getModuleType should report only a known type.

getMBeanInfo picks which alarm reporting inputs are visible from the current power type. Inputs A and B get the show keys whenever `type != TYPE_230VAC`, so any type other than 230VAC counts as 48VDC. That includes TYPE_NONE, and the comment says so outright: a change back to TYPE_NONE is treated like 48VDC. readPowerType makes this worse. With the axxedge_1_1 feature on, a non-null ModuleType value is returned without any check. A value such as 4 or 0 becomes `type`, turns A and B visible, and is then wrapped into the AxxEnum by getModuleType even though it is probably not in the ModuleType enum.

I want visibility to follow the known types exactly. A and B are shown only for TYPE_48VDC, Low and High only for TYPE_230VAC, and everything else hides all four. In readPowerType, a ModuleType value that is not TYPE_NONE, TYPE_48VDC or TYPE_230VAC should be handled the same way a null ModuleType already is, by falling through to the PowerInventory part number. I prefer that to mapping the value straight to TYPE_NONE, because the part number is the existing fallback and may still identify the feed. I leave the part-number branch as it is, since it only ever yields the three constants. The closing comment about unchecked values becomes false and has to go.

Some examples. If the type goes from 48VDC to TYPE_NONE, today A and B stay visible. With the fix all four inputs get the hide keys. If ModuleType returns 4 and the part number contains "-25", today `type` becomes 4 and A/B are shown. With the fix the type resolves to TYPE_230VAC and only Low and High are shown. If ModuleType returns 4 and the part number contains neither "-06" nor "-25", the result is TYPE_NONE.

Because `type` starts as TYPE_NONE, a module that is without power from the start still triggers no visibility update. The default attribute info probably governs that case, which I leave alone. Tests should cover the 48VDC→NONE transition hiding all inputs, and an out-of-range ModuleType falling back to the part number.

@@ -95,12 +95,12 @@
 
         // Visibility and the PowerUsage recalculation run only when the type changes. Since type
         // starts as TYPE_NONE, they first run on the first read of 48VDC or 230VAC. A later change
-        // back to TYPE_NONE is treated like 48VDC.
+        // back to TYPE_NONE hides all four inputs.
         if (check_type != type) {
             type = check_type;
-            // inputs A and B are shown unless the type is 230VAC
-            info.getAttribute(ATTR_ALMREP_INA).setFeatureKeys(type != TYPE_230VAC ? show : hide);
-            info.getAttribute(ATTR_ALMREP_INB).setFeatureKeys(type != TYPE_230VAC ? show : hide);
+            // inputs A and B are shown only for 48VDC
+            info.getAttribute(ATTR_ALMREP_INA).setFeatureKeys(type == TYPE_48VDC ? show : hide);
+            info.getAttribute(ATTR_ALMREP_INB).setFeatureKeys(type == TYPE_48VDC ? show : hide);
             
             // inputs Low and High are shown only for 230VAC
             info.getAttribute(ATTR_ALMREP_INLOW).setFeatureKeys(type == TYPE_230VAC ? show : hide);
@@ -146,8 +146,15 @@
 
         // with the axxedge_1_1 feature the type is read from ModuleType
         if (resource.getFeatures(false).isEnabled(FEATURE_AXXEDGE_1_1)) {
-            // A null ModuleType falls through to the part-number check below.
+            // A null ModuleType, or one that is none of the TYPE_ constants, falls through to the
+            // part-number check below.
             pwr = (Integer) resource.getAttribute(moid, ATTR_PWR, true);
+            if (pwr != null) {
+                int modType = pwr.intValue();
+                if (modType != TYPE_NONE && modType != TYPE_48VDC && modType != TYPE_230VAC) {
+                    pwr = null;
+                }
+            }
         }
 
         // otherwise derive the type from the part number in PowerInventory
@@ -166,8 +173,6 @@
             }
         }
 
-        // A ModuleType value is returned as read, without checking that it is one of the TYPE_
-        // constants.
         int rc = TYPE_NONE;
         if (pwr != null) {
             rc = pwr.intValue();
